In the measurement history card, each of the four query methods works out whose measurements to ask for in the same roundabout way: a local is declared empty, then filled on one of two branches. The range letter is chosen in a similar style, starting from a default that later branches overwrite. This makes a simple choice slow to read, and the member-or-self rule could drift between kinds. We want each choice stated plainly, with the rule for the user written once. Requests must carry the same user ids and range letters as today.

The four query methods, for blood pressure, blood sugar, uric acid and weight, all open with the same eight lines. They fetch the selected family member through MeasureAssist.getSelectFamilyExtra, declare measure_user_id without a value, and then assign it in one of two branches. If a member is selected the id is familyExtra.member_user_id; otherwise a UserStateHelper local is created just to read getUserId from it. Only after all that does the method reach its real work, which is building a request and tagging it with the range.

Nothing is wrong with the result. The trouble is the shape: a blank declaration followed by assignments on separate branches makes me hold an unfinished variable in my head until the closing brace, although the whole block answers one question. Because the block stands in four methods, I also have to compare the copies to convince myself that no kind of measurement treats the selected member differently. They are in fact the same today, but only careful reading shows it.

getClassifyType has a smaller form of the same habit. It sets type to "Y", then overwrites it with "M" for CLASSIFY_MONTH or "Q" for CLASSIFY_SEASON, and returns the variable at the end. The first value looks like a decision but is really the fallback, and I must read to the last line to know that nothing else touches it. The comment above already describes it as a plain mapping, so the code may as well read like one.

My plan is to let a return statement settle each choice. A private method, getMeasureUserId, asks for the selected member, returns member_user_id if there is one, and otherwise returns the id from UserStateHelper. Each query method then declares measure_user_id and gives it its value on the same line. In getClassifyType, the month case returns "M", the season case returns "Q", and the last line returns "Y", so the fallback sits where a fallback is expected.

A conditional expression in each method would also remove the empty declaration, and it is the smallest step available. I decide against it because the member-or-self rule would still be spelled out four times, each with its own lookup of the selected member. The rule is about the card as a whole and not about one measurement, so it deserves a single statement. With a name on it, the query methods say what they need and leave out how it is found.

I also consider going further and folding the four query methods into one. They use different request and entity types, so a shared version would probably need a generic layer or a common supertype whose existence I would have to check first. That would be a restructuring, far beyond clearing up how two values are chosen. Keeping the four public methods with their present signatures gives the clarity without that risk.

Resolving the id once and storing it in a field is tempting too, but it would alter behaviour. Today every query asks for the selected member afresh, so a query sent after the selection changes goes out for the new person. getMeasureUserId therefore keeps no state and performs the lookup on each call. I say so in its comment, because a later reader could otherwise take the repeated lookup for waste and cache it.

Take a selected member whose member_user_id is 42 while the logged-in user has id 7. Under the present lines familyExtra is not null, the first branch runs, and measure_user_id becomes 42. Under the new lines getMeasureUserId returns 42 from its guarded return, and the local receives 42. With no member selected, the present code takes the else branch and ends with 7, and the new method passes over the guard and returns 7 as well.

For the range letter, calling getClassifyType with CLASSIFY_SEASON today sets type to "Y", fails the month comparison, replaces the value with "Q" and returns "Q". Afterwards the month check fails and the season check returns "Q" directly, with no interim "Y". A code that is neither month nor season, such as 0, gives "Y" in both versions, because it matches no condition and reaches the fallback. The two conditions exclude each other, so dropping the else between them changes nothing.

A few details need to hold. UserStateHelper must still be consulted only when no member is selected, and returning early from the guard preserves that. The lookup also stays ahead of the creation of the request, so the order of calls in each query method is unchanged. A member whose id happens to be 0 still counts as selected, since the test is on the object and not on the number; I keep that exactly, as any extra check would be a different rule.

The comment on queryBloodPressureData currently explains where the user id comes from. That explanation belongs with the rule, so I move it to getMeasureUserId and let the query comment point there, next to its mention of getClassifyType. The comments on the other three methods only refer back to the blood pressure one, so they remain true. The new method is private because nothing outside needs it. BaseManagerActivity drives this card through startQuery and onDataResonse, and neither call has to change.

A test should pin the choice of user for all four query methods: with a member selected the outgoing request carries that member's id, and with none it carries the logged-in user's. It should also switch the selection between two queries and expect the second to follow it, which guards against accidental caching. For getClassifyType, three cases suffice: month gives "M", season gives "Q", and some other code gives "Y". Checking the first part probably requires a stand-in for the static MeasureAssist lookup, whereas the range letter can be checked by calling the public method directly.

@@ -496,20 +496,12 @@
     
     
     /**
-     * Builds the blood pressure request for classify. The user id comes from the selected family
-     * member, or from UserStateHelper when none is selected, get_type comes from getClassifyType,
-     * and get_date is today as yyyy-MM-dd. Storing classify under KEY_CLASSIFY lets onDataResonse
-     * match the reply to the range it was asked for.
+     * Builds the blood pressure request for classify. The user id comes from getMeasureUserId,
+     * get_type comes from getClassifyType, and get_date is today as yyyy-MM-dd. Storing classify
+     * under KEY_CLASSIFY lets onDataResonse match the reply to the range it was asked for.
      */
     public void queryBloodPressureData(int classify) {
-        FamilyExtra familyExtra = MeasureAssist.getSelectFamilyExtra(getContext());
-        int measure_user_id;
-        if(familyExtra != null) {
-            measure_user_id = familyExtra.member_user_id;
-        }else{
-            UserStateHelper userStateHelper = UserStateHelper.getInstance();
-            measure_user_id = userStateHelper.getUserId();
-        }
+        int measure_user_id = getMeasureUserId();
 
         JbGetLatestBloodPressureByDatePointRequest request = new JbGetLatestBloodPressureByDatePointRequest();
         request.setTag(KEY_CLASSIFY, Integer.valueOf(classify));
@@ -529,14 +521,7 @@
      * types.
      */
     public void queryBloodSugarData(int classify) {
-        FamilyExtra familyExtra = MeasureAssist.getSelectFamilyExtra(getContext());
-        int measure_user_id;
-        if(familyExtra != null) {
-            measure_user_id = familyExtra.member_user_id;
-        }else{
-            UserStateHelper userStateHelper = UserStateHelper.getInstance();
-            measure_user_id = userStateHelper.getUserId();
-        }
+        int measure_user_id = getMeasureUserId();
 
         JbGetLatestBloodSugarByDatePointRequest request = new JbGetLatestBloodSugarByDatePointRequest();
         request.setTag(KEY_CLASSIFY, Integer.valueOf(classify));
@@ -556,14 +541,7 @@
      * types.
      */
     public void queryUricData(int classify) {
-        FamilyExtra familyExtra = MeasureAssist.getSelectFamilyExtra(getContext());
-        int measure_user_id;
-        if(familyExtra != null) {
-            measure_user_id = familyExtra.member_user_id;
-        }else{
-            UserStateHelper userStateHelper = UserStateHelper.getInstance();
-            measure_user_id = userStateHelper.getUserId();
-        }
+        int measure_user_id = getMeasureUserId();
 
         JbGetLatestUricAcidByDatePointRequest request = new JbGetLatestUricAcidByDatePointRequest();
         request.setTag(KEY_CLASSIFY, Integer.valueOf(classify));
@@ -581,14 +559,7 @@
      * Same request shape as queryBloodPressureData, sent with the weight request and entity types.
      */
     public void queryWeightData(int classify) {
-        FamilyExtra familyExtra = MeasureAssist.getSelectFamilyExtra(getContext());
-        int measure_user_id;
-        if(familyExtra != null) {
-            measure_user_id = familyExtra.member_user_id;
-        }else{
-            UserStateHelper userStateHelper = UserStateHelper.getInstance();
-            measure_user_id = userStateHelper.getUserId();
-        }
+        int measure_user_id = getMeasureUserId();
 
         JbGetLatestWeightByDatePointRequest request = new JbGetLatestWeightByDatePointRequest();
         request.setTag(KEY_CLASSIFY, Integer.valueOf(classify));
@@ -600,6 +571,21 @@
         entity.setGet_date(DateUtil.getCurrentDate("yyyy-MM-dd"));
 
         addRequest(request, new PostDataCreator<>().getPostData(request.getKey(), entity));
+    }
+
+
+
+    /**
+     * Id of the user whose measurements are queried: the selected family member, or the logged-in
+     * user from UserStateHelper when none is selected. The selection is looked up on every call,
+     * so each query follows the member selected at that moment.
+     */
+    private int getMeasureUserId() {
+        FamilyExtra familyExtra = MeasureAssist.getSelectFamilyExtra(getContext());
+        if(familyExtra != null) {
+            return familyExtra.member_user_id;
+        }
+        return UserStateHelper.getInstance().getUserId();
     }
 
 
@@ -636,13 +622,13 @@
      * "Y".
      */
     public String getClassifyType(int classify){
-        String type = "Y";
         if(classify == CLASSIFY_MONTH){
-            type = "M";
-        }else if(classify == CLASSIFY_SEASON){
-            type = "Q";
-        }
-        return type;
+            return "M";
+        }
+        if(classify == CLASSIFY_SEASON){
+            return "Q";
+        }
+        return "Y";
     }
 
 
